A cache group measures its parts only while it is being built, so after it is cleared it still reports the old size and cannot say what was really freed. Files that survive the clear go unnoticed. I want a caller to be able to clear a group and learn how much was freed and how much is left, in total and per kind of cache, and to bring a group's size up to date without clearing. A key or directory registered twice must not inflate these fresh figures. Plain clearing, the size totals groups report today, and groups that only carry a hand-set size must behave as they do now.

The size of a cache group is a running total. Each add call except addTempCache measures its part at that moment and adds the result to size, and the field comment says outright that clear does not reset it. The number therefore describes the disk as it was when the group was assembled, and nothing in the class can make it describe the disk as it is now.

The documented example shows the effect. With keys sized 100 and 200, addKeys leaves size at 300. After clear has emptied both caches, getSize still returns 300. If a file worth 50 survives the deletion, getSize returns 300 as well, so the two outcomes look the same to a caller. The only ways out are to build a new group or to push a number in through setSize, and the caller then has to know how each part is measured.

The cause is that measuring happens once and is then forgotten, while the recorded parts themselves are kept. The keys, the directory paths and the log and image flags all stay in fields, so everything needed to measure again is already there. I need a method that walks those fields and reads current sizes, and then two public ways to use it: refreshSize, which only measures, and clearAndReport, which measures, clears and measures again.

The tempting shortcut is to let clear set size to zero. I reject it for two reasons. It would claim success where a deletion failed, which is the very case worth knowing about. It would also change what existing callers observe: the cache screens check getSize() > 0L before they call clear() and add getSize() into a running total, and some of that code may well read the old size after clearing. So clear keeps its present behaviour and the fresh figures are something a caller asks for.

I also consider returning a single freed number. It is smaller, but a group can mix directories, disk-cache keys, logs and images, and a lone total does not say which of them held on to data. A small ClearReport, keyed by a Part enum with RESOURCES, KEYS, LOGS and IMAGES, answers both questions. It offers getFreed and getRemaining with and without a part, and contains tells a kind that was never in the group from one that simply measured zero.

clearAndReport calls clear itself instead of repeating any cleanup step. That keeps the order described at the top of the class, directories first, then keyed caches, then the flagged cleanups, in a single place, and any side effects of clearing happen just as they do for a direct call. The price is two extra measuring passes, which is why this is a separate method and not a burden on every clear.

For the two keys above, clearAndReport reads 300 under KEYS before the clear. If both caches end up empty it reads 0 afterwards, so getFreed() is 300, getRemaining() is 0 and getSize() becomes 0. If 50 survives, getFreed() is 250, and both getRemaining() and getSize() give 50. Today both cases leave getSize() at 300.

Repeated parts need a decision. addKeys documents that a repeated key is counted and listed twice, so adding one key of size 100 twice gives 200. Carried over to the report, that would claim 200 freed when only 100 was ever on disk. measureParts therefore goes through a LinkedHashSet, which counts each key and each path once, and refreshSize returns 100 for that group. The running total built by addKeys keeps its double count, because that is its documented result, and its comment now says where the two differ. The set only recognises equal paths, so a directory that lies inside another recorded one is still counted in both.

Some groups have nothing to measure. One caller builds a group for everything by calling setSize(totalSize) with no parts at all. For such a group measureParts returns an empty map, and applyMeasured leaves size alone instead of wiping the figure to zero. An addKeys call with no keys creates an empty list, so I test for emptiness as well as null, otherwise that call would count as a measurable part of size 0. Once a group does have a measurable part, a refresh overwrites a value given to setSize, and I say so in the comment there.

addTempCache stays outside the figures. It adds no size today, and inventing one for the search history would be a guess. A group that has only this flag keeps its size and gets an empty report, while clearAndReport still runs that cleanup, since it goes through clear.

Something may write to a cache while it is being cleared, for instance a log line landing in a log directory. A part can then measure larger afterwards than before, and a plain subtraction would give a negative freed amount. getFreed(Part) stops at 0, and getFreed() sums those per-part values, so growth in one part does not eat into what another really released. getRemaining still shows the growth, and that is the honest place for it.

The logs are the one kind whose measurement takes two calls, for ids 29 and 30. Both addLogCache and the new measuring need that sum, so I put it in measureLogFiles beside clearLogFiles, which deletes the same two ids. addLogCache still adds the same two sizes in the same order. Keys, directories and images each take one call, so a wrapper for them would add nothing.

There is a limit on timing. The second measurement is only as good as the moment it is taken. If the image loader finishes its disk clearing in the background, which still has to be checked, IMAGES may report data as remaining that disappears shortly after. refreshSize covers that, since it can be called later and measures again without clearing. Both methods read the disk, so they probably belong off the main thread, like the add calls. They are declared on CacheInfo only, so a caller that holds an ICache needs the concrete type to reach them.

Tests should pin the compatible side first: after a plain clear, getSize returns the same value as before it. Then a fully cleared group reports its whole size as freed and 0 remaining, and a group whose deletion leaves something behind reports the remainder both in the report and through getSize. A key added twice must be counted once by refreshSize, a group with only setSize must keep its value through both new methods, and a part that grows during the clear must give 0 freed and not a negative number.

@@ -2,9 +2,10 @@
  * Describes one clearable cache group and clears it on demand. A caller builds it with chained add
  * calls: addKeys and addResources record disk-cache keys and directories, while addImageCache,
  * addLogCache and addTempCache set flags. Every add method except addTempCache adds that part's
- * current size when it is called, so getSize is a snapshot unless setSize overwrites it. clear
- * deletes the recorded directories, then the keyed disk caches, then runs whichever flagged
- * cleanups were set, in that order.
+ * current size when it is called, so getSize is a snapshot unless setSize, refreshSize or
+ * clearAndReport replaces it. clear deletes the recorded directories, then the keyed disk caches,
+ * then runs whichever flagged cleanups were set, in that order. clearAndReport does the same and
+ * measures the group before and after, so that a caller learns what was really freed.
  */
 package cn.zenrevik.mode.cache;
 
@@ -16,7 +17,10 @@
 import cn.zenrevik.base.util.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import cache.DiskCache;
@@ -36,7 +40,8 @@
 
     private final String name;
     /**
-     * Sum of the sizes measured as each part was added; clear does not reset it.
+     * Sum of the sizes measured as each part was added; clear does not reset it, while refreshSize
+     * and clearAndReport replace it with a fresh measurement.
      */
     private long size;
     private List<String> keys;
@@ -56,6 +61,13 @@
         this.name = name;
     }
 
+    private long measureLogFiles() {
+        long total = 0;
+        total += DirIdResolver.getDirSize(29, null);
+        total += DirIdResolver.getDirSize(30, null);
+        return total;
+    }
+
     private void clearLogFiles() {
         FileUtils.deleteFile(DirIdResolver.getDirectory(29));
         FileUtils.deleteFile(DirIdResolver.getDirectory(30));
@@ -63,7 +75,8 @@
 
     /**
      * Each key adds its current cache size, e.g. keys sized 100 and 200 give 300; a repeated key
-     * is counted and listed twice, and a call with no keys still creates the list.
+     * is counted and listed twice, and a call with no keys still creates the list. Only this
+     * running total counts a repeated key twice; measureParts takes each key once.
      */
     public CacheInfo addKeys(String... keys){
         if (this.keys == null) {
@@ -149,6 +162,64 @@
         }
     }
 
+    /**
+     * Clears the group exactly as clear does and tells what that freed. What is left becomes the
+     * new size, so data that could not be deleted stays visible in getSize.
+     */
+    public ClearReport clearAndReport() {
+        Map<Part, Long> before = measureParts();
+        clear();
+        Map<Part, Long> after = measureParts();
+        applyMeasured(after);
+        return new ClearReport(before, after);
+    }
+
+    /**
+     * Measures the recorded parts again without clearing them and returns the updated size.
+     */
+    public long refreshSize() {
+        applyMeasured(measureParts());
+        return size;
+    }
+
+    private void applyMeasured(Map<Part, Long> measured) {
+        // A group without measurable parts, such as one that only got setSize, keeps its size.
+        if (!measured.isEmpty()) {
+            size = ClearReport.sum(measured);
+        }
+    }
+
+    /**
+     * Current size of each kind of part in this group; a kind that was never added has no entry.
+     * A key or directory added twice exists on disk once, so it is counted once here.
+     */
+    private Map<Part, Long> measureParts() {
+        Map<Part, Long> measured = new EnumMap<>(Part.class);
+        if (resourceNames != null && !resourceNames.isEmpty()) {
+            long total = 0;
+            for (String rName : new LinkedHashSet<>(resourceNames)) {
+                total += FileUtils.getFileSize(rName);
+            }
+            measured.put(Part.RESOURCES, total);
+        }
+        if (keys != null && !keys.isEmpty()) {
+            long total = 0;
+            for (String key : new LinkedHashSet<>(keys)) {
+                total += DiskCache.getInstance().getCacheSize(key);
+            }
+            measured.put(Part.KEYS, total);
+        }
+        if (clearLogs) {
+            measured.put(Part.LOGS, measureLogFiles());
+        }
+        if (clearImageCache) {
+            long total = 0;
+            total += ImageLoaderHelper.getCacheSize(App.getInstance());
+            measured.put(Part.IMAGES, total);
+        }
+        return measured;
+    }
+
     public CacheInfo addImageCache() {
         clearImageCache = true;
         // The image loader's disk-cache size is read at this moment.
@@ -158,13 +229,13 @@
 
     public CacheInfo addLogCache() {
         clearLogs = true;
-        this.size += DirIdResolver.getDirSize(29, null);
-        this.size += DirIdResolver.getDirSize(30, null);
-        return this;
-    }
-
-    /**
-     * Only sets the flag and adds no size; clear then wipes the search history.
+        this.size += measureLogFiles();
+        return this;
+    }
+
+    /**
+     * Only sets the flag and adds no size; clear then wipes the search history. A ClearReport has
+     * no entry for it.
      */
     public CacheInfo addTempCache() {
         clearTempCache = true;
@@ -173,7 +244,8 @@
 
     @Override
     public ICache setSize(long size) {
-        // Replaces the accumulated total; later add calls build on this value.
+        // Replaces the accumulated total; later add calls build on this value, and refreshSize or
+        // clearAndReport overwrite it once the group has a measurable part.
         this.size = size;
         return this;
     }
@@ -208,4 +280,66 @@
         this.checked = checked;
     }
 
+    /**
+     * The kinds of part whose size can be measured.
+     */
+    public enum Part {
+        RESOURCES, KEYS, LOGS, IMAGES
+    }
+
+    /**
+     * What one clearAndReport call freed and what it left, in the same unit as getSize.
+     */
+    public static final class ClearReport {
+
+        private final Map<Part, Long> before;
+        private final Map<Part, Long> after;
+
+        private ClearReport(Map<Part, Long> before, Map<Part, Long> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Tells a kind that the group does not have from one that measured 0.
+         */
+        public boolean contains(Part part) {
+            return before.containsKey(part);
+        }
+
+        public long getFreed(Part part) {
+            // A part written to during the clear can have grown; that counts as nothing freed.
+            return Math.max(0, sizeOf(before, part) - sizeOf(after, part));
+        }
+
+        public long getFreed() {
+            long total = 0;
+            for (Part part : before.keySet()) {
+                total += getFreed(part);
+            }
+            return total;
+        }
+
+        public long getRemaining(Part part) {
+            return sizeOf(after, part);
+        }
+
+        public long getRemaining() {
+            return sum(after);
+        }
+
+        private static long sizeOf(Map<Part, Long> sizes, Part part) {
+            Long partSize = sizes.get(part);
+            return partSize == null ? 0 : partSize;
+        }
+
+        private static long sum(Map<Part, Long> sizes) {
+            long total = 0;
+            for (long partSize : sizes.values()) {
+                total += partSize;
+            }
+            return total;
+        }
+    }
+
 }
